The title bar's progress line can only jump when a caller reports a new percentage, which looks abrupt for work that advances in steps. Let callers have the line glide briefly from where it stands to a given percentage and stay there, while plain progress setting remains immediate.

Today a reported percentage goes straight to applyPercent once any running animator is cancelled, so the line leaps. With the line at 40, setProgress(70) puts it at 70 at once, with nothing in between. That suits a caller restoring a value, but work that reports a few coarse steps shows up as a series of jolts.

I want a separate animateProgress(int percent) and not a change in what setProgress does. The toolbar's adapter passes its percent to setProgress, and anyone setting a value that way expects it to hold when the call returns. The new method runs a ValueAnimator from this.percent to the target over 300 ms and feeds each value through applyPercent. The parameter hides the field of the same name, so the start value has to be written as this.percent. I choose a DecelerateInterpolator because a step should respond straight away and then settle; a slow start would make closely spaced reports look sluggish.

From 40, animateProgress(70) passes 62.5 halfway through, at 150 ms, and rests at 70. If a report of 90 arrives at that moment, the running animator is cancelled and the next one starts from 62.5, so the line neither snaps to 70 nor falls back to 40. A target below the current value moves the line backwards, which I accept because setProgress also takes a lower value as given. Since the new method cancels whatever is running, it also interrupts an endProgress run, whose callback is then skipped, just as the comment in setProgress already says for that method. No end listener is needed, because the line should stay at its target.

The animator has to live in the shared animator field so that later progress calls can cancel it. The comment on that field names only startProgress and endProgress as replacing it, so it needs to name the new method too. A test should pin down that setProgress still applies immediately, that the glide ends exactly on its target, and that a second call midway continues from the value reached.

@@ -33,8 +33,8 @@
     private TextView txtSubtitle;
     private View vProgress;
     /**
-     * The animation currently driving the line; it is replaced by each startProgress and
-     * endProgress call.
+     * The animation currently driving the line; it is replaced by each startProgress,
+     * animateProgress and endProgress call.
      */
     private ValueAnimator animator;
     /**
@@ -122,6 +122,22 @@
             animator.cancel();
         }
         applyPercent(percent);
+    }
+
+    /**
+     * The line glides from where it stands to percent (0-100) of the width and stays there.
+     */
+    public void animateProgress(int percent) {
+        if (animator != null) {
+            // As in setProgress, a cancelled endProgress run skips its callback.
+            animator.cancel();
+        }
+        // Starts from the percent reached so far, so a call during a glide continues smoothly.
+        animator = ValueAnimator.ofFloat(this.percent, percent);
+        animator.setDuration(300);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(a -> applyPercent((float) a.getAnimatedValue()));
+        animator.start();
     }
 
     /**
